When the system destroys and rebuilds the video screen, for example on a configuration change or after reclaiming memory in the background, the viewer loses their place. The video goes back to the beginning, likes given during the visit vanish from the counter, and the next play is treated as a first play, so it can be counted twice.

A rebuilt screen should carry on from the visit it replaces: same playback position once the viewer presses play or accepts mobile data, same like count, same play-count status and original start time. Opening a video normally must still start from the beginning.

The screen keeps everything it learns during a visit in plain fields. `likeCount` is read from the intent extra in `onCreate`, `hasPlayed` and `startTime` begin at their Java defaults, and the playback position lives only inside the player. `onCreate` receives a `savedInstanceState`, but in the lines around the extras nothing is taken from it, so a rebuilt activity starts from the same point as one opened for the first time.

The intent survives a rebuild, which is why title and url come back correctly. It is also why the like count comes back wrong: the extra holds the number as it was when the screen was opened. `TrainZoneAdapter` opens this screen with an ordinary intent, and nothing about that intent needs to change, because the missing information is created after launch.

The position is lost on purpose, in two places. `onDestroy` calls `VideoPlayerUtils.savePlayPosition(this, url, 0)`, and the setup code calls `continueFromLastPosition(false)`. Together they say that a fresh visit begins at the start, which is a reasonable choice I want to keep. The trouble is that the same rule is applied to a rebuild, where the viewer has not left the video at all.

Take an extra of 12 likes, two successful likes during the visit, a play count already uploaded and playback at 95000 ms. If the activity is rebuilt now, `likeCount` is 12 again instead of 14, `hasPlayed` is false, `startTime` is 0, the stored position is 0 and the player is told not to use it. Pressing play starts at the beginning and probably posts a second play count, since `hasPlayed` is the field that records whether the upload has been done.

With the saved state in place, the same rebuild gives `likeCount` 14, `hasPlayed` true, the original `startTime`, and a `resumePosition` of 95000. Because that is greater than 0, the setup code writes 95000 back under the url and turns `continueFromLastPosition` on. The first press of play should then go on from about a minute and a half in.

The instance state bundle is the right vehicle because its lifetime is the one I need: it is handed back for a rebuild and is absent on a normal launch. The tempting alternative is to stop writing 0 in `onDestroy` and always continue from the stored position. That would be shorter, but it would change every later visit to the same video and do nothing for the like count or the play-count flag. It also could not tell a viewer who closed the video from one whose screen was rebuilt.

I still use the player's stored position for the ordinary play button, because that press is handled by the controller and I have no start position to pass at that moment. On a configuration change the outgoing instance normally goes through `onDestroy` before the new one is created, so its 0 is written first and the restored value overwrites it. When the process has been killed there may be no `onDestroy` at all, and writing the restored value explicitly covers that case as well.

Two paths do not rely on the play button: the control callback with type 8, and the confirmation on the mobile data overlay. Both read `getCurrentPosition()`, then release the player, set it up again and start at that position. After a rebuild the player has not loaded anything, so that reading is most likely 0, and the viewer who accepts mobile data would be sent to the beginning. `getStartPosition` therefore returns the player's own position when it is above 0 and `resumePosition` otherwise. For the example, a reading of 0 becomes 95000, while a reading of 120000 stays 120000.

Those two paths also raise a question of precedence. If the player is still set to continue from its stored position, that older value may win over the position passed to `start`. I cannot settle this from the calls here, so `restartFrom` switches `continueFromLastPosition` off before starting. An explicit position is then the only one in play, which is the setting these restarts already run under today. Putting the release, setup and start sequence in one method keeps the two callers from drifting apart.

On a normal launch `resumePosition` is 0. The setup code then writes nothing and passes false to `continueFromLastPosition`, exactly the value it passes now, and `getStartPosition` gives 0 whenever the player reports 0. So the first-time path is unchanged, and that matters more than the new behaviour because it is the common one.

A screen can be rebuilt twice before the viewer presses play. If I saved only `getCurrentPosition()`, the second save would probably record 0 and the place would be lost. Saving the result of `getStartPosition` keeps 95000 through any number of rebuilds. The price is a small one: a viewer who resumes and then drags to exactly 0 has the earlier point used by a restart made at that instant.

I deliberately do not start playback automatically after a rebuild. The network may have become mobile in the meantime, and the overlay exists so that data is not spent without consent. Leaving the play press or the overlay confirmation to the viewer respects that, and either one now leads to the right place. `startTime` needs no special handling beyond being restored, because both restart paths set it only when it is 0.

Some things remain to be checked on a device. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so the position has to be readable from a suspended player too; I expect it is, as suspending is probably just a pause. A video that has finished may report its full length, and resuming there would probably end at once. A like whose response arrives only after the old instance is gone will not be in the saved number either; that is a narrow window I accept.

A test should recreate the activity with 14 likes, the play count uploaded and the position at 95000, and assert that all three survive and that `startTime` is not reset. It should confirm on the overlay after a rebuild and check that the player is started at 95000. It should recreate twice without playing and expect the same position. Finally, it should launch without saved state and check that the count equals the extra and that continuing from the stored position is off.

@@ -53,6 +53,14 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_HAS_PLAYED = "state_has_played";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     private VideoPlayer videoPlayer;
     private RelativeLayout rl_no_wifi;
     private ImageView image_bg,iv_like,iv_back,imageView, centerStartView;
@@ -64,8 +72,8 @@
     private boolean isPlaying = false;
     private String title,url, coverUrl, content, uploadTime,videoId;
     /**
-     * Set only in the play-count success callback, so a failed upload can be sent again on the
-     * next first-play click or overlay confirm.
+     * Set only in the play-count success callback or from the saved state, so a failed upload can
+     * be sent again on the next first-play click or overlay confirm.
      */
     private boolean hasPlayed;//播放次数是否已上传
     /**
@@ -74,10 +82,15 @@
      */
     private long startTime,endTime;
     /**
-     * Starts from the "likeCount" extra, defaulting to 0, and rises by one per successful like
-     * request.
+     * Starts from the "likeCount" extra, defaulting to 0, or from the saved state when the screen
+     * is recreated, and rises by one per successful like request.
      */
     private int likeCount;
+    /**
+     * Playback position in milliseconds taken over from the screen this one replaces; 0 when the
+     * video is opened normally.
+     */
+    private long resumePosition;
 
 
     @Override
@@ -95,6 +108,11 @@
         coverUrl = intent.getStringExtra("coverUrl");
         videoId = intent.getStringExtra("videoId");
         likeCount = intent.getIntExtra("likeCount",0);
+        // On a recreated screen the saved values replace the extra and the field defaults. This
+        // also has to happen before initView, which shows the like count and sets up the player.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
         initListener();
@@ -162,17 +180,15 @@
                 } else if (type == 8) {
                     rl_no_wifi.setVisibility(View.GONE);
                     Glide.with(VideoPlayActivity.this).load(coverUrl).into(imageView);
-                    // The position is read before releasePlayer, so the rebuilt player resumes
-                    // from the same point rather than from the start.
-                    long currentPosition = videoPlayer.getCurrentPosition();
+                    // The position is read before the player is released, so the rebuilt player
+                    // resumes from the same point rather than from the start.
+                    long startPosition = getStartPosition();
                     if (startTime == 0) {
                         startTime = System.currentTimeMillis();
                     }
                     if (!videoPlayer.isPlaying()) {
                         centerStartView.setVisibility(View.VISIBLE);
-                        videoPlayer.releasePlayer();
-                        videoPlayer.setUp(url, null);
-                        videoPlayer.start(currentPosition);
+                        restartFrom(startPosition);
                     }
                 } else if (type == 9) {
                     rl_no_wifi.setVisibility(View.GONE);
@@ -192,8 +208,13 @@
         });
         //把控制器添加到视频播放器
         videoPlayer.setController(controller);
-        //不从上次保存的位置继续播放
-        videoPlayer.continueFromLastPosition(false);
+        //正常打开时不从上次保存的位置继续播放,界面重建时从重建前的位置继续
+        if (resumePosition > 0) {
+            // The replaced screen stored 0 for this url in onDestroy, so the real position is
+            // written back before the player reads it.
+            VideoPlayerUtils.savePlayPosition(this, url, resumePosition);
+        }
+        videoPlayer.continueFromLastPosition(resumePosition > 0);
         // The network type picks the first screen: mobile data shows the overlay and hides the
         // start button, no network shows the controller's error view, and wifi loads the cover.
         // Any other type leaves the cover unloaded.
@@ -237,7 +258,7 @@
                 rl_no_wifi.setVisibility(View.GONE);
                 // As in the control listener, the position is saved first so that if start()
                 // leaves the player idle, it can be rebuilt and started at that same position.
-                long currentPosition = videoPlayer.getCurrentPosition();
+                long startPosition = getStartPosition();
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
                 }
@@ -246,9 +267,7 @@
                 playCount();
                 videoPlayer.start();
                 if (!videoPlayer.isPlaying()) {
-                    videoPlayer.releasePlayer();
-                    videoPlayer.setUp(url, null);
-                    videoPlayer.start(currentPosition);
+                    restartFrom(startPosition);
                 }
             }
         });
@@ -329,6 +348,47 @@
         //释放VideoPlayer
         VideoPlayerUtils.savePlayPosition(this, url, 0);
         VideoPlayerManager.instance().releaseVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Not the bare player position: a screen recreated twice before playing keeps its place.
+        outState.putLong(STATE_PLAY_POSITION, getStartPosition());
+    }
+
+    /**
+     * 界面重建时恢复点赞数、播放统计状态和播放位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        hasPlayed = savedInstanceState.getBoolean(STATE_HAS_PLAYED, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+    }
+
+    /**
+     * 获取播放起始位置
+     */
+    private long getStartPosition() {
+        // Until the player has a position of its own, the one taken over from the replaced screen
+        // counts.
+        long currentPosition = videoPlayer.getCurrentPosition();
+        return currentPosition > 0 ? currentPosition : resumePosition;
+    }
+
+    /**
+     * 重建播放器并从指定位置开始播放
+     */
+    private void restartFrom(long position) {
+        videoPlayer.releasePlayer();
+        videoPlayer.setUp(url, null);
+        // The position is given explicitly, so the stored one must not be used in its place.
+        videoPlayer.continueFromLastPosition(false);
+        videoPlayer.start(position);
     }
 
     @Override
